Pause, resume and stop do not take account of what the current segment can actually do. Resuming when nothing is paused (after a stop, after a failure, or before anything has loaded) still starts the player and tells the listener that playback has begun. After a segment has finished, resuming replays it. Stopping without a loaded segment pushes the player into an error.

Resume should only continue a paused segment, and controls that do not apply should be ignored without any event. A segment stopped while it is still being prepared must not start playing, so the listener can trust what it hears.

The trouble sits in `resume()`. Its only condition is `!player.isPlaying()`, and it treats "not playing" as if it meant "paused". A `MediaPlayer` is also not playing when it is idle, still preparing, stopped, finished or broken. In each of those cases the present code calls `player.start()` and then, without looking at what became of that call, reports `onPlayStart()`.

Take a segment that is playing when `stop()` is called, followed by `resume()`. Under the present lines `player.stop()` moves the player to its stopped state, `isPlaying()` is false, and `player.start()` runs. The platform documents `start()` as invalid from the stopped state until the player is prepared again, and says the call moves the player to its error state. The listener is nevertheless told that playback has started, and an error callback probably follows. One tap on resume therefore yields a start that never happened.

The finished segment is a subtler case, because there `start()` is legal. The platform plays the file again from the beginning. If `resume()` arrives in the gap between two segments, the sentence that has just ended is read a second time. That is not what resuming means, so I want it gone too, and it is a difference a caller can notice.

`stop()` has the mirror problem. It calls `player.stop()` unconditionally, and `release()` does the same before `player.release()`. The platform lists idle, initialized and error as invalid states for `stop()`. Stopping before the first segment, or after a failed one, therefore puts the player into an error, although the caller only asked for silence and already had it.

`MediaPlayer` offers no public query for its state beyond `isPlaying()`, and that one is itself documented as invalid in the error state. So the class has to remember where the segment stands. I want a small private enum with four values: `UNPREPARED`, `PREPARING`, `STARTED` and `PAUSED`. A single boolean saying "prepared" would stop the illegal calls, but it could not tell a paused segment from a finished one, so the replay would remain.

I considered catching exceptions around `start()` and `stop()` instead. That does not work well, because an invalid call may show up as an asynchronous error callback and not as an exception, and by then the false `onPlayStart()` has been sent. Deciding before the player is touched is the only way to keep the events honest.

I leave out a separate finished state on purpose. A segment that has played to its end stays `STARTED`: `resume()` ignores it because it is not `PAUSED`, `pause()` ignores it because `isPlaying()` is false, and `stop()` is still legal on it. With no state change tied to completion, a late completion callback cannot overwrite the state of the segment that follows.

Preparation needs more care. `player.prepare()` blocks its thread, and `stop()` can come from a different one meanwhile. If `stop()` were simply ignored whenever nothing has started, the segment would begin to sound as soon as `prepare()` returned, right after the user asked for quiet. That is why `PREPARING` is distinct from `UNPREPARED`. In that state `stop()` leaves the player alone and only sets `UNPREPARED`, and the starting step then refuses to go ahead unless the state is still `PREPARING`. In that case `playSegment` returns before its "play start" log line, so a cancelled segment never counts as started.

The check and the call to `start()` have to be one step, otherwise a stop could slip between them. I therefore guard the state transitions with the object's own lock. The lock is not held across `prepare()`, since that would make `stop()` wait for the file. It is not held while `resume()` or `pause()` notify the listener either, because `VoiceConsumer` is that listener and also calls back into this object, and holding a lock across foreign code invites deadlock.

The failure paths must both end in `UNPREPARED`. The `onError` callback sets it first, before anything else it does, so a listener that reacts by playing the next segment does not have its new state overwritten afterwards. The `IOException` branch does the same at its top. After either one, `resume()`, `pause()` and `stop()` leave the broken player alone until another `playSegment` call.

`pause()` keeps its `isPlaying()` test and gains the state test in front of it. The order matters: with the state checked first, `isPlaying()` is never asked of a player in its error state. A pause that succeeds records `PAUSED`, which is the only state `resume()` acts on. A pause that arrives during preparation is ignored, exactly as `isPlaying()` being false makes it ignored today. Honouring it later would be a new feature with its own event questions, so I keep that out.

`release()` can go through the new `stop()` and then release the player. That skips the invalid stop on a player that never loaded anything, and it also cancels a segment that is still preparing. A side effect is that a pause, resume or stop arriving after release finds `UNPREPARED` and does nothing, where today it reaches the released player. Playing further segments after release remains forbidden, as the comment there says.

With the new lines, play, stop, resume ends in `UNPREPARED` with no call to `start()` and no `onPlayStart()` from the resume. Play, pause, resume goes `STARTED`, `PAUSED`, `STARTED`, and the listener hears `onPlayPause()` and then `onPlayStart()`, the same as now. The public methods keep their names and signatures, so the calls in `VoiceConsumer` compile as they are. Whether it relies anywhere on a resume after the end of a segment to get `onPlayStart()` still has to be checked, though it probably moves on to the next segment by itself.

Tests should pin down the sequences and not the enum. Resume before any segment, after stop, after an error and after completion must each produce no start and no event, and stop on a fresh object must not reach the player. A stop issued while `prepare()` is blocked must leave the segment silent once it returns. The ordinary pause and resume pair should be covered as well, including a second resume that sends nothing, so that the stricter conditions do not swallow the case that matters most.

@@ -2,7 +2,9 @@
  * Wraps a single MediaPlayer for the object's lifetime, playing one segment file at a time. Start,
  * completion, error and pause are forwarded to one PlayStateListener. playSegment prepares
  * synchronously, so it blocks its calling thread until the file is ready; VoiceConsumer calls it
- * from its handler thread.
+ * from its handler thread. The state of the current segment is tracked here, because MediaPlayer
+ * does not expose it: pause, resume and stop are ignored, without any event, when they do not
+ * apply to that state.
  */
 package com.zaltatro.android.netmusic.webreader;
 
@@ -18,7 +20,23 @@
  */
 public class VoicePlayManager {
 
+    /**
+     * How far the current segment has got, and so which calls the player accepts.
+     */
+    private enum PlayState {
+        /** No usable segment: nothing loaded yet, failed, or stopped. */
+        UNPREPARED,
+        /** playSegment is loading the file; the player must not be started or stopped yet. */
+        PREPARING,
+        /** Started and not paused since. A segment that has played to its end stays here. */
+        STARTED,
+        /** Held by pause(); the only state that resume() continues from. */
+        PAUSED
+    }
+
     private MediaPlayer player;
+    // Guarded by this. The lock is never held during prepare() or while calling the listener.
+    private PlayState state = PlayState.UNPREPARED;
     private VoicePlayManager.PlayStateListener listener;
 
     public VoicePlayManager() {
@@ -26,6 +44,7 @@
     }
 
     public void playSegment(VoiceSegment segment) {
+        setState(PlayState.PREPARING);
         try {
             // Resetting returns the player to the idle state from any earlier state, so a new data
             // source can be set.
@@ -48,6 +67,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // Set before the listener is told, as it may play another segment in response.
+                    setState(PlayState.UNPREPARED);
 
                     if (DebugLog.DEBUG) {
                         DebugLog.d("WebReaderPlayManager", "webReader play error");
@@ -64,7 +85,10 @@
             });
             // prepare() is synchronous; start() is valid only after it returns.
             player.prepare();
-            player.start();
+            // stop() can be called while prepare() blocks; the segment must then stay silent.
+            if (!startPrepared()) {
+                return;
+            }
 
             if (DebugLog.DEBUG) {
                 DebugLog.d("WebReaderPlayManager", "webReader play start");
@@ -74,6 +98,7 @@
                 listener.onPlayStart();
             }
         } catch (IOException e) {
+            setState(PlayState.UNPREPARED);
             e.printStackTrace();
 
             if (DebugLog.DEBUG) {
@@ -91,15 +116,20 @@
     }
 
     /**
-     * Only acts when not playing, and reports onPlayStart again on each resume.
+     * Only continues a segment held by pause(), and reports onPlayStart again on each such resume.
+     * A finished, stopped or failed segment is not started again.
      */
     public void resume() {
-        if (!player.isPlaying()) {
+        synchronized (this) {
+            if (state != PlayState.PAUSED) {
+                return;
+            }
+            state = PlayState.STARTED;
             player.start();
-
-            if (listener != null) {
-                listener.onPlayStart();
-            }
+        }
+
+        if (listener != null) {
+            listener.onPlayStart();
         }
     }
 
@@ -107,17 +137,29 @@
      * Sends no pause event when nothing is playing.
      */
     public void pause() {
-        if (player.isPlaying()) {
+        synchronized (this) {
+            // The state comes first: isPlaying() is not valid on a player that has failed.
+            if (state != PlayState.STARTED || !player.isPlaying()) {
+                return;
+            }
             player.pause();
-
-            if (listener != null) {
-                listener.onPlayPause();
-            }
-        }
-    }
-
-    public void stop() {
-        player.stop();
+            state = PlayState.PAUSED;
+        }
+
+        if (listener != null) {
+            listener.onPlayPause();
+        }
+    }
+
+    /**
+     * Does nothing without a loaded segment. A segment that is still preparing is cancelled and
+     * will not start.
+     */
+    public synchronized void stop() {
+        if (state == PlayState.STARTED || state == PlayState.PAUSED) {
+            player.stop();
+        }
+        state = PlayState.UNPREPARED;
     }
 
     /**
@@ -125,8 +167,26 @@
      * segments.
      */
     public void release() {
-        player.stop();
+        stop();
         player.release();
+    }
+
+    private synchronized void setState(PlayState newState) {
+        state = newState;
+    }
+
+    /**
+     * Starts the segment that has just been prepared, unless it was stopped in the meantime.
+     *
+     * @return whether the segment was started
+     */
+    private synchronized boolean startPrepared() {
+        if (state != PlayState.PREPARING) {
+            return false;
+        }
+        state = PlayState.STARTED;
+        player.start();
+        return true;
     }
 
     public interface PlayStateListener {
